The room type picker always opens at the top of its list, so when the room's current type sits further down, the user sees no checked row. If the current type is not among the offered ones, no row is checked at all, yet Confirm still reports that id as if it had been picked.

The picker should open with the current type in view. Confirm should be unavailable and look it until an offered type is checked, so callers only ever receive an offered id from it. Changing the choice should restyle the affected rows in place, and tapping the checked row again should do nothing.

The dialog keeps two pieces of selection state. curr_room_type holds the chosen id, and checkIndex holds the adapter position of the checked row. The first is reliable, because it is passed in and then changed by taps. The second is only a side effect of drawing: convert writes holder.adapterPosition into it when a row with item.isCheck set is bound, and until that happens it stays at -1.

That makes the position unavailable exactly when it would be most useful. When the dialog opens, initViews cannot ask where the current type is, because no row has been bound yet. If that row lies below the visible part of the list, it may never be bound, and the user looks at a picker with nothing checked. Nothing in the setup moves the list to the current type either.

The same gap affects Confirm. Its listener calls function(curr_room_type) without asking whether any row carries that id. When the passed id is missing from the list, the user sees no checked row, presses Confirm, and the caller receives a type that was never offered. An id of -1 is worse still, because Cancel also reports -1 and the caller cannot tell the two buttons apart.

The root cause is that the checked position is remembered from binding instead of being derived from the data. So I turn checkIndex into a computed property that searches mTypeAdapter.data for the first item whose id equals curr_room_type. It gives the right answer as soon as setList has run, before any layout, and it cannot drift from the id because it is never stored. The search is linear, but a list of room types is probably short, and the search runs only on opening and on a real change of choice.

I could keep the stored field and seed it once in initViews. That would fix the opening position, but it would leave two values to keep in step on every tap, and the click handler already needs a local copy of checkIndex because a later bind overwrites it. Deriving the position removes that ordering concern altogether.

With a dependable position, opening in the right place is one call: scrollToPosition on the RecyclerView at the end of initViews, after the adapter has its data. I skip it when the search finds nothing, so the list then stays at its start. If every row fits on screen, the call should change nothing that the user sees. Whether the layout limits the height of the list, so that it really scrolls by itself, still has to be checked on a device with enough types.

For Confirm, I disable the button and lower its alpha to 0.4 while checkIndex finds no row, and restore both as soon as it does. The reduced alpha matters because I do not know that the button's background has a separate disabled look. Another option is to leave the button active and ignore the press, but a button that silently does nothing is harder to understand than one that is visibly unavailable. Falling back to the first offered type would be worse, since it would choose something on the user's behalf.

This is a deliberate change for callers. Someone who passes an id outside the offered list and counts on getting it back from Confirm no longer gets it without a tap. When the passed id is in the list, Confirm without a tap still reports that id, as it does now. AssociationMaleManagementActivity opens the picker through Companion.showSelectRoomTypeDialog, and the signature of that function stays the same, so the Java call still compiles.

The tap handler also becomes simpler. At present it notifies the tapped position and the remembered one, and for a tap on the already checked row those are the same position, notified twice for no change. The new chooseRoomType returns at once when the id is already current. Otherwise it stores the new id, walks the adapter data, and notifies each row whose id equals either the previous or the new choice. Matching by id also covers a list that happens to contain the same id twice, where every matching row is drawn as checked.

Those notifications carry a payload, because a plain notifyItemChanged makes the default item animator cross-fade the whole row even though only its styling differs. With a payload, RecyclerView updates the same holder in place. BaseQuickAdapter sends payload binds to a separate convert overload whose default body does nothing, so that overload has to be overridden or the rows would keep their old look. I let it call the ordinary convert. This sets the same name again, which costs next to nothing, and it keeps the styling in one place instead of splitting it into two paths that could diverge.

Take twelve types with ids 1 to 12, opened with curr_room_type 10, on a screen that fits six rows. Today the list starts at id 1, the row at position 9 is normally not bound, and checkIndex is -1. Tapping id 3 then notifies position 2 and position -1, which belongs to no row. With the new code the list opens with position 9 in view. If the user scrolls up and taps id 3, positions 2 and 9 are notified, and Confirm reports 3.

Now take ids 1, 2 and 3, opened with 7. Today nothing is checked, and pressing Confirm immediately calls function(7). With the new code the search yields -1, so Confirm starts disabled at alpha 0.4. Tapping id 2 sets curr_room_type to 2 and notifies only position 1, since no row has id 7. The button then becomes enabled with alpha 1, and pressing it calls function(2). An empty list leaves Confirm disabled for good, which is right because there is nothing to pick, and Cancel remains as the way out.

The comments need to follow the behaviour. The header describes binding as the thing that records checkIndex, the field's KDoc speaks of the last bound row, and the note on Confirm promises whatever id the dialog was opened with. All three would mislead the next reader, so I reword them together with the code.

A test should pin down the outcomes rather than the mechanism. Opened with an offered id far down the list, the picker should show that row, and Confirm should report its id without a tap. Opened with an id that is not offered, Confirm should be disabled until a row is tapped and should then report the tapped id. A tap on another row should leave exactly one row checked when the ids are unique, including when the previously checked row has been scrolled off screen. A tap on the checked row should trigger no item change at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred, non-cancellable picker of room types with one highlighted row, and reports the
  * chosen id through function. The current choice lives in curr_room_type. Each row's bind compares
- * its id against that value, sets isCheck and the styling, and records the checked row's position
- * in checkIndex. A tap changes curr_room_type and redraws only the old and new rows. The companion
+ * its id against that value and sets isCheck and the styling. checkIndex looks the choice up in the
+ * offered rows: the list opens scrolled to it, and confirm is enabled only while it is found. A tap
+ * changes curr_room_type and redraws only the old and new rows. The companion
  * keeps one instance in a WeakReference and closes the previous dialog before showing another.
  */
 package com.garsalor.live.ui.dialog
@@ -37,10 +38,13 @@
     ) : CommonDialog<DialogSelectRoomTypeBinding>(context) {
 
     /**
-     * Holds the adapter position of the last bound checked row. It stays -1 until a row whose id
-     * equals curr_room_type is bound.
-     */
-    private var checkIndex=-1
+     * Position of the first offered row whose id equals curr_room_type, or NO_CHECKED_ROW when no
+     * row has that id. It is looked up in the adapter data, so it does not depend on which rows
+     * have been bound.
+     */
+    private val checkIndex: Int
+        get() = mTypeAdapter.data.indexOfFirst { it.id == curr_room_type }
+
     override fun setLayout(): Int = R.layout.dialog_select_room_type
 
     private val mTypeAdapter by lazy {
@@ -67,13 +71,17 @@
                     tvName.shapeDrawableBuilder.intoBackground()
                     tvName.setTextColor(if (item.isCheck)Color.parseColor("#FF53dcff") else Color.parseColor("#FF000000"))
                     ivIsCheck.setVisibleOrGone(item.isCheck)
-                    if (item.isCheck){
-                        // Rebinding the newly checked row overwrites this field. The click handler
-                        // therefore has to read the old value before it triggers a redraw.
-                        checkIndex=holder.adapterPosition
-                    }
-
                 }
+            }
+
+            override fun convert(
+                holder: BaseDataBindingHolder<ItemSelectRoomTypeBinding>,
+                item: CanUpdateRoomTypeBean,
+                payloads: List<Any>
+            ) {
+                // Binds with a payload arrive here, and the inherited version draws nothing. The
+                // full bind is cheap, so it also serves a change of the checked state.
+                convert(holder, item)
             }
         }
     }
@@ -84,13 +92,7 @@
         mTypeAdapter.setList(CanUpdateRoomTypeBeans)
         mTypeAdapter.setOnItemClickListener { adapter, view, position ->
             if (view.isFastClick()) return@setOnItemClickListener
-            // A local copy keeps the previously checked position. Example: with row 0 checked,
-            // tapping row 2 sets curr_room_type to row 2's id, then redraws row 2 as checked and
-            // row 0 as unchecked.
-            val checkIndex=checkIndex
-            curr_room_type=(adapter.getItem(position) as CanUpdateRoomTypeBean).id
-            adapter.notifyItemChanged(position)
-            adapter.notifyItemChanged(checkIndex)
+            chooseRoomType((adapter.getItem(position) as CanUpdateRoomTypeBean).id)
         }
         binding.btnCancel.setOnSingleClickListener {
             // Cancel reports -1 instead of a room type id, so callers can tell it apart from a
@@ -99,11 +101,50 @@
             dismissDialog()
         }
         binding.btnNext.setOnSingleClickListener {
-            // Confirm reports the last tapped id. If nothing was tapped, it reports the
-            // curr_room_type the dialog was opened with.
+            // Confirm is enabled only while a row is checked, so this is the id of an offered
+            // type: the last tapped one or, if nothing was tapped, the one the dialog was opened
+            // with.
             function(curr_room_type)
             dismissDialog()
         }
+        scrollToChecked()
+        updateConfirm()
+    }
+
+    /**
+     * Makes id the current choice and redraws the rows whose checked state changes with it.
+     * Example: with row 0 checked, tapping row 2 redraws row 2 as checked and row 0 as unchecked.
+     * The payload lets the list update those rows in place instead of cross-fading them.
+     */
+    private fun chooseRoomType(id: Int) {
+        if (id == curr_room_type) return
+        val previousId = curr_room_type
+        curr_room_type = id
+        mTypeAdapter.data.forEachIndexed { index, bean ->
+            if (bean.id == previousId || bean.id == id) {
+                mTypeAdapter.notifyItemChanged(index, PAYLOAD_CHECK)
+            }
+        }
+        updateConfirm()
+    }
+
+    /**
+     * Brings the checked row into view. Without a checked row the list stays at its start.
+     */
+    private fun scrollToChecked() {
+        val position = checkIndex
+        if (position != NO_CHECKED_ROW) {
+            binding.recyclerView.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Enables confirm only while an offered row is checked, and fades the button otherwise.
+     */
+    private fun updateConfirm() {
+        val hasChecked = checkIndex != NO_CHECKED_ROW
+        binding.btnNext.isEnabled = hasChecked
+        binding.btnNext.alpha = if (hasChecked) 1f else CONFIRM_DISABLED_ALPHA
     }
 
 
@@ -131,6 +172,15 @@
     companion object {
         private var instance: WeakReference<SelectRoomTypeDialog>? = null
 
+        /** Value of checkIndex when no offered row has the current id, as indexOfFirst returns it. */
+        private const val NO_CHECKED_ROW = -1
+
+        /** Marks a row redraw that is caused only by a change of the current choice. */
+        private const val PAYLOAD_CHECK = "check"
+
+        /** Opacity of the confirm button while no row is checked. */
+        private const val CONFIRM_DISABLED_ALPHA = 0.4f
+
         @Synchronized
         fun showSelectRoomTypeDialog(
             activity: Activity,
